The "now active" button for an EARS port shows only a port description, or "N/A" when EARS is off. Nothing tells the operator whether that description belongs to the main port or to its backup, so a failover can only be spotted by someone who remembers how the ports are paired. Hovering over the button should say whether the main or the backup port carries the traffic and give both descriptions, say so when EARS is off, and show nothing when the active state is neither main nor backup. The button's own text must stay as it is.

The button answers one question, which port carries the traffic now, and it answers with a bare description. In internalUpdateStatus the switch on the active value picks either this port's description or the backup's, stores it in the local description, and passes it to setText. By then the fact that decided the choice, MAIN or BACKUP, has been dropped. What reaches the screen is a port name with no sign of which side of the redundancy it stands for.

That matters because a switch to the backup is the very event this control exists to reveal. If the text changes from one description to another, only an operator who knows the pairing by heart can tell that the port is now running on its backup. Someone who opens the pane after the switch has even less to go on, since they never saw the earlier text. The state is already at hand in the method, so the gap is purely in what gets presented.

I want to keep the button text exactly as it is. It is compact, people read it as a port name, and the control sits in a grid cell where a longer string could well be cut off. A prefix or suffix such as "backup" would also change what every current reader of that text sees. A tooltip adds the missing information without touching the text, and it has room for both port descriptions, which the button itself does not.

Another way would be to mark the backup state with a style or a pseudo-class. That is attractive at a glance, but a pseudo-class does nothing without a matching stylesheet rule, and an inline style could clash with whatever the base button applies. It would also signal only that something is different, without naming the other port. Plain words on hover are the more useful first step, and a colour can still be added later on top of the same switch.

The tooltip needs both descriptions at once, whereas the present switch only ever builds one. The rules for the two are not symmetric. The main description is myPort.getDescription called with the backup's code. The backup description is normally the backup's getDescription called with this port's code, but when the port is its own backup, the backup becomes the port with the next code and the code passed in goes up by one. Repeating that special case in a second place would invite the two copies to drift apart, so I move each rule into its own small method and let both the text and the tooltip use them.

Take a port with code 4 whose backup has code 6. With MAIN active, the present lines set the text to the code 4 port's getDescription(6), and with BACKUP active to the code 6 port's getDescription(4). The new lines set exactly the same texts. In addition, the tooltip opens with "Main port carries the traffic" or "Backup port carries the traffic", followed by a "Main port:" line with the first description and a "Backup port:" line with the second. The two lower lines are the same in both states and only the headline moves, which makes a switch easy to read.

Now take the self-backup case, where port and backup both have code 4. With BACKUP active, the present code looks up the port with code 5 and calls its getDescription(5), and getBackupPortDescription does the same. With MAIN active, the text is still the code 4 port's getDescription(4), but the tooltip now also shows the code 5 port as the backup. This is the case where the words help most, because the configured backup looks identical to the port itself.

That last point carries a small risk. With MAIN active, the code plus one lookup did not happen before, and it now does for a self-backup port. I expect it to be safe, since the same lookup already has to work as soon as that port switches to its backup. Still, I set the text before the tooltip is built, so that even if the lookup failed for some unexpected code, the button text would already be right. The order costs nothing and keeps the older behaviour independent of the new one.

The remaining active values need care too. Today any value other than MAIN or BACKUP leaves description null, and setText(null) clears the button. I turn that into an explicit default branch that clears the text and also removes the tooltip. Keeping an old tooltip there would be worse than having none, because it would go on claiming that a certain port carries the traffic. Setting an empty string instead would probably leave an empty popup on hover, so uninstalling it is cleaner. A null active value still fails at the switch just as it does now, and I leave that alone.

The EARS_OFF branch returns early with "N/A", and it must not skip the tooltip, or the headline from the last active state would survive EARS being turned off. I set a short sentence there saying that EARS is off for this port. The branch still reads neither the active status nor the backup port, so its comment remains true.

As for where the Tooltip is created, I do it on first use inside the update instead of in a field initializer. The update is moved to the FX thread by ThreadHelper, so creating, installing and changing the popup all happen there, whatever thread builds the button. It also avoids depending on the order in which the base constructor and the fields of this class are set up. After that the same instance is reused and only its text changes, until the default branch removes it and a later update creates a new one. The comment in run and the header comment speak only of the text, so both have to mention the tooltip as well.

I use the static Tooltip.install, which only needs a Node, and the button is one because Andiamo3EARSInfo adds it to its container at a grid position. That call keeps compiling, since the constructor is untouched. Two things about the base class still have to be checked: whether it installs a tooltip of its own, which this one would probably replace, and whether a read-only button is disabled or ignores the mouse, since JavaFX would then show no tooltip on it.

A test should pin down the text and the tooltip together, for MAIN and BACKUP, with a distinct backup and with a port that is its own backup, and should check that the texts match the rules above. It should also go from BACKUP to EARS_OFF and expect "N/A" with the off sentence, and go from BACKUP to some other active value, if the enum has one, and expect neither text nor tooltip. Those transitions matter more than the single states, because a stale headline is the most likely way for this to go wrong.

@@ -3,14 +3,16 @@
  * linkToProperties takes the priority, active-status and backup-port properties from that port's
  * EARS facade. updateStatus does not read them directly; it submits a task to a run-once scheduler
  * with a 250 delay, under an id hashed from this button and its port. That task moves
- * internalUpdateStatus onto the FX thread, where the text is built. linkToProperties must run
- * before any update, since it sets myPort and the three properties.
+ * internalUpdateStatus onto the FX thread, where the text and the tooltip are built. The tooltip
+ * says whether the main or the backup port carries the traffic and describes both of them.
+ * linkToProperties must run before any update, since it sets myPort and the three properties.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.redundancy.controls;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -29,6 +31,11 @@
 public class Andiamo3EARSNowActiveReadOnlyBtn extends DefaultReadOnlyButton {
 
     public final static String PARAMETER_PORT = "port";
+
+    private final static String TOOLTIP_EARS_OFF = "EARS is off for this port";
+    private final static String TOOLTIP_MAIN_ACTIVE = "Main port carries the traffic";
+    private final static String TOOLTIP_BACKUP_ACTIVE = "Backup port carries the traffic";
+
     private EARSPortEnum myPort;
 
     @DefaultListenable
@@ -39,6 +46,9 @@
 
     @DefaultListenable
     private ReadOnlyObjectProperty<EARSPortEnum> backupPort;
+
+    // Created on the FX thread by the first update that has something to show.
+    private Tooltip statusTooltip;
 
     public Andiamo3EARSNowActiveReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, EARSPortEnum portEnum) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_PORT, portEnum));
@@ -71,7 +81,7 @@
             }
 
             public void run() {
-                // The button text is always set on the FX thread, whichever thread runs the task.
+                // Text and tooltip are always set on the FX thread, whichever thread runs the task.
                 ThreadHelper.moveToFXThread(Andiamo3EARSNowActiveReadOnlyBtn.this::internalUpdateStatus);
             }
         }, 250);
@@ -83,39 +93,71 @@
         // With EARS off, no port is treated as active and the other properties are not read.
         if(Objects.equals(priority, EARSPriority.EARS_OFF)) {
             setText("N/A");
+            showPortTooltip(TOOLTIP_EARS_OFF);
             return;
         }
 
         EARSActivePort active = this.active.get();
         EARSPortEnum backupPort = this.backupPort.get();
 
-        // True when the port is set as its own backup.
-        boolean halfPort = Objects.equals(backupPort, myPort);
-
-        String description = null;
-        // Only MAIN and BACKUP set a description; for any other value it stays null and the text
-        // is cleared.
+        // Only MAIN and BACKUP name a port; for any other value text and tooltip are cleared.
         switch (active) {
             case MAIN:
-                // When main is active, this port's description is built with the backup's code.
-                description = myPort.getDescription(backupPort.getCode());
+                // The text comes first, as the tooltip also looks up the port that is not in use.
+                setText(getMainPortDescription(backupPort));
+                showPortTooltip(describePorts(TOOLTIP_MAIN_ACTIVE, backupPort));
                 break;
             case BACKUP:
-                int code = myPort.getCode();
-
-                if(halfPort) {
-                    // having a back port of .<, means that we are in a .< - .> redundancy, backup port is shown as the according .>
-                    backupPort = EARSPortEnum.getFromCode(backupPort.getCode() + 1);
-                    code++;
-                }
-
-                // For example, with this port and its backup both code 4, the backup becomes the
-                // port with code 5 and the code 5, giving that port's getDescription(5). Otherwise
-                // the backup's description is built with this port's code.
-                description = backupPort.getDescription(code);
+                setText(getBackupPortDescription(backupPort));
+                showPortTooltip(describePorts(TOOLTIP_BACKUP_ACTIVE, backupPort));
+                break;
+            default:
+                setText(null);
+                showPortTooltip(null);
                 break;
         }
+    }
 
-        setText(description);
+    private String getMainPortDescription(EARSPortEnum backupPort) {
+        // This port's description is built with the backup's code.
+        return myPort.getDescription(backupPort.getCode());
+    }
+
+    private String getBackupPortDescription(EARSPortEnum backupPort) {
+        int code = myPort.getCode();
+
+        // True when the port is set as its own backup.
+        if(Objects.equals(backupPort, myPort)) {
+            // having a back port of .<, means that we are in a .< - .> redundancy, backup port is shown as the according .>
+            backupPort = EARSPortEnum.getFromCode(backupPort.getCode() + 1);
+            code++;
+        }
+
+        // For example, with this port and its backup both code 4, the backup becomes the
+        // port with code 5 and the code 5, giving that port's getDescription(5). Otherwise
+        // the backup's description is built with this port's code.
+        return backupPort.getDescription(code);
+    }
+
+    private String describePorts(String headline, EARSPortEnum backupPort) {
+        return headline + "\nMain port: " + getMainPortDescription(backupPort)
+                + "\nBackup port: " + getBackupPortDescription(backupPort);
+    }
+
+    // Passing null removes the tooltip, so that no outdated state is left on the button.
+    private void showPortTooltip(String tooltipText) {
+        if(tooltipText == null) {
+            if(statusTooltip != null) {
+                Tooltip.uninstall(this, statusTooltip);
+                statusTooltip = null;
+            }
+            return;
+        }
+
+        if(statusTooltip == null) {
+            statusTooltip = new Tooltip();
+            Tooltip.install(this, statusTooltip);
+        }
+        statusTooltip.setText(tooltipText);
     }
 }
